The share parameters are one long-lived object, and a new request from the page wipes or overwrites what the previous one left. A share action that finishes after that reads the wrong title or link, and its outcome goes to the newer request's callback or to nobody. An action should be able to hold on to the share it began with: that share's content, command, next-step flag, callback and result. It should then be able to answer the page call that started it, even after a reset. Everything existing callers do must keep working as it does today.

The class holds the data of one page request in plain fields: title, desc, link, imgUrl, imgLocalPath, the callback, the result in share, the command with its success tip, and hasNextStep. They sit beside fields with a longer life, such as panelConfig and menuData. Only reset knows which belong to which group, because it sets the first ten back to null or false and leaves the others alone.

That is fine while a share ends before the next one begins. Sharing is often not like that: an action may download an image or wait for another app, and the page can send a second request in the meantime. The object has no notion of which request an action belongs to. It only has the present values of its fields, so a late action sees whatever is there when it looks.

Take a request A with title "Spring event" and callback cbA. Its action starts, and then the page sends request B: reset runs, the title becomes "Guide" and the callback becomes cbB. When A's action finishes, getTitle("Page") gives "Guide". If it stores a result whose state is true and calls notifyShareMenuResult, the success goes to cbB, although B has not been shared at all, and cbA never hears anything.

A second case is quieter. Suppose only reset runs while A is under way. The callback is then null, so a late setShare with a true state leads into onSuccess, which returns at its first check. With a failed result the else branch finds no callback and skips onFail. Either way nothing is sent, and A's page call stays open for good.

The cause is that the identity of a request is missing, so I give it one. The ten fields that reset clears move into a nested class, ShareRequest, and the outer object keeps a single reference to the present one. A new method, currentRequest, hands that object out. reset stops clearing field by field and puts a fresh ShareRequest in place, so whoever took the earlier one still has it untouched by the reset.

With that, example A comes out right. The action takes currentRequest when it starts. After B has arrived, the held object still gives "Spring event" for getTitle("Page"), and setShare followed by notifyResult on it sends the success to cbA. B's own share is still null, so getShare on the outer object returns null for B and cbB has received nothing. In the second case the held object still has cbA and answers it.

I consider two other ways. One is to make reset refuse or wait while sharing is true, but that flag survives reset by design, and blocking a new request because an old one hangs would be worse for the page. The other is to hand out a copy of the values. A copy would split the result in two: something stored through the outer setShare after the copy was taken would not reach the action holding it. Sharing one object until reset keeps a single truth per request.

That choice has a limit I want to state plainly. The boundary between requests is reset. If code sets a new title without calling reset first, it changes the present request, and a holder of it sees the change. This matches what reset is for, clearing the per-share content between requests, but the code that receives page requests has to be checked for a reset on every path before an action relies on holding.

The existing accessors stay with the same names and signatures and pass through to the present request. The content getters keep their fallback rule: with desc unset or "", getDesc("fallback") gives "fallback", and desc "a" gives "a". The share code builds its text and url through getDesc and getLink and posts getCallBackFunction in an event, and it gets the same values as before as long as nobody resets in between. Adopting the held request in those actions is a separate step in their own code.

The answer path needs some care because OnLynxShareParams extends this class. notifyShareMenuResult therefore still calls its own onSuccess and onFail, not the request's notifyResult, so a subclass that overrides either one keeps its say. The price is that the same small branch stands in both places; I put the shared condition into isShared so that the meaning of success is written once. A held request bypasses such overrides, and whether the subclass has any still has to be checked before a Lynx action uses it.

onFail called directly without a callback still fails with a null pointer, as its comment states as a precondition. I leave that alone, since it is not the subject here. On the request, the two sending methods are private and only notifyResult is public, so a holder cannot reach that state: the failure branch runs only when a callback is there. The payloads do not change either, with the same Result values and the same type tokens going through X5WebUtils.

What a request carries is exactly what reset clears today. actId, refer, squareId, panelConfig, menuData, extraData, sharing and the button flags remain on the outer object and keep their values across reset. Moving extraData as well would be tempting, because it may also belong to one card, but it is a public field and reset deliberately leaves it in place, so moving it would change what callers see. A held request therefore promises nothing about those values.

ShareRequest is static and final with a private constructor, so it holds no reference to the outer object and only this class can create one. An action that keeps it keeps the callback alive for as long as it runs, which is precisely the point, and a dropped request is simply collected. The fields are not synchronised, as they were not before; these calls probably all come on the main thread. Anything that maps this class by field name would notice the move, but with a callback among the fields that is unlikely.

A test should take the present request, set a title and callback on the outer object, reset, set a second title and callback, and then answer the held one: the first callback gets one success, the second gets none, and both titles read correctly. It should repeat this with a null result and expect the failure on the first callback. A last pair should pin the old contract: after reset all ten values are empty while actId and sharing survive, and without any holding notifyShareMenuResult answers the present callback.

@@ -3,7 +3,8 @@
  * and menu data, option flags, and the bridge callback that answers the page. Content getters take
  * a fallback and return it when the page's value is null or empty, so callers supply defaults such
  * as the page title. The result stored with setShare decides whether notifyShareMenuResult answers
- * success or failure. reset clears the per-share content between requests.
+ * success or failure. reset clears the per-share content between requests by starting a new
+ * ShareRequest; an action that ends later can keep the one it began with.
  */
 package com.netease.gl.serviceh5.share;
 
@@ -22,26 +23,13 @@
     private String actId;
     private String refer;
 
-    private String title;
-    private String desc;
-    private String link;
-    private String imgUrl;
-    private String imgLocalPath;
-    /**
-     * The callback is null until it is set and after reset; onSuccess and notifyShareMenuResult
-     * check it before use.
-     */
-    private CallBackFunction callBackFunction;
-    private ResultOnShareMenu share;
-    private String command;
-    private String cmdSuccessTip;
+    /**
+     * Everything that belongs to the present share only; never null, reset replaces it.
+     */
+    private ShareRequest request = new ShareRequest();
 
     private RequestSharePanelConfig panelConfig;//分享面板控件配置
     private RequestSendCard.MenuData menuData;//分享面板数据
-    /**
-     * Tells whether another step follows this share; reset sets it back to false.
-     */
-    private boolean hasNextStep = false;
     private boolean showScreenshotButton;
     public Object extraData;
     private boolean sharing;
@@ -54,15 +42,15 @@
     }
 
     public CallBackFunction getCallBackFunction() {
-        return callBackFunction;
+        return request.getCallBackFunction();
     }
 
     public String getCmdSuccessTip() {
-        return cmdSuccessTip;
+        return request.getCmdSuccessTip();
     }
 
     public String getCommand() {
-        return command;
+        return request.getCommand();
     }
 
     /**
@@ -70,7 +58,7 @@
      * "fallback", while desc "a" returns "a".
      */
     public String getDesc(String defUrl){
-        return TextUtils.isEmpty(desc)?defUrl:desc;
+        return request.getDesc(defUrl);
     }
 
     public Object getExtraData() {
@@ -78,15 +66,15 @@
     }
 
     public String getImgLocalPath(String defUrl) {
-        return TextUtils.isEmpty(imgLocalPath)?defUrl:imgLocalPath;
+        return request.getImgLocalPath(defUrl);
     }
 
     public String getImgUrl(String defUrl) {
-        return TextUtils.isEmpty(imgUrl)?defUrl:imgUrl;
+        return request.getImgUrl(defUrl);
     }
 
     public String getLink(String defUrl) {
-        return TextUtils.isEmpty(link)?defUrl:link;
+        return request.getLink(defUrl);
     }
 
     public RequestSendCard.MenuData getMenuData() {
@@ -102,7 +90,7 @@
     }
 
     public ResultOnShareMenu getShare() {
-        return share;
+        return request.getShare();
     }
 
     public String getSquareId() {
@@ -110,7 +98,7 @@
     }
 
     public String getTitle(String defTitle) {
-        return TextUtils.isEmpty(title)?defTitle : title;
+        return request.getTitle(defTitle);
     }
 
     /**
@@ -125,7 +113,7 @@
     }
 
     public boolean hasNextStep() {
-        return hasNextStep;
+        return request.hasNextStep();
     }
 
     public boolean isShowScreenshotButton() {
@@ -161,9 +149,9 @@
     public void notifyShareMenuResult() {
         // Success needs a non-null share whose state is true. Every other case sends failure, but
         // only when a callback exists.
-        if (share != null && share.state) {
+        if (request.isShared()) {
             onSuccess();
-        } else if (callBackFunction != null) {
+        } else if (request.callBackFunction != null) {
             onFail();
         }
     }
@@ -173,32 +161,31 @@
      * which notifyShareMenuResult checks before calling this.
      */
     public void onFail(){
-        callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(), new TypeToken<Result<String>>() {}));
+        request.answerFailure();
     }
     /**
      * Sends the stored share result as the success payload, using ResultDoShare's type token. It
      * does nothing unless both a callback and a result are present.
      */
     public void onSuccess(){
-        if (callBackFunction == null || share == null) return;
-        callBackFunction.onCallBack(X5WebUtils.result2String(Result.SUCCESS(share), ResultDoShare.RESULT_TYPE_TOKEN));
-    }
-    /**
-     * Clears content, callback, result, command and hasNextStep. actId, refer, squareId,
+        request.answerSuccess();
+    }
+    /**
+     * Starts a new request, which clears content, callback, result, command and hasNextStep; a
+     * request taken from currentRequest before keeps its own. actId, refer, squareId,
      * panelConfig, menuData, extraData, sharing and the screenshot, shortcut and post flags keep
      * their values across reset.
      */
     public void reset(){
-        title = null;
-        desc = null;
-        link = null;
-        imgUrl = null;
-        imgLocalPath = null;
-        callBackFunction = null;
-        share = null;
-        command = null;
-        cmdSuccessTip = null;
-        hasNextStep = false;
+        request = new ShareRequest();
+    }
+
+    /**
+     * The present share, for an action that may end after the next reset. Until that reset the
+     * setters of this class still write to it.
+     */
+    public ShareRequest currentRequest() {
+        return request;
     }
 
     public void setActId(String actId) {
@@ -206,19 +193,19 @@
     }
 
     public void setCallBackFunction(CallBackFunction callBackFunction) {
-        this.callBackFunction = callBackFunction;
+        request.callBackFunction = callBackFunction;
     }
 
     public void setCmdSuccessTip(String cmdSuccessTip) {
-        this.cmdSuccessTip = cmdSuccessTip;
+        request.cmdSuccessTip = cmdSuccessTip;
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        request.command = command;
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        request.desc = desc;
     }
 
     public void setExtraData(Object extraData) {
@@ -226,19 +213,19 @@
     }
 
     public void setHasNextStep(boolean hasNextStep) {
-        this.hasNextStep = hasNextStep;
+        request.hasNextStep = hasNextStep;
     }
 
     public void setImgLocalPath(String imgLocalPath) {
-        this.imgLocalPath = imgLocalPath;
+        request.imgLocalPath = imgLocalPath;
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        request.imgUrl = imgUrl;
     }
 
     public void setLink(String link) {
-        this.link = link;
+        request.link = link;
     }
 
     public void setMenuData(RequestSendCard.MenuData menuData) {
@@ -254,7 +241,7 @@
     }
 
     public void setShare(ResultOnShareMenu share) {
-        this.share = share;
+        request.setShare(share);
     }
 
     public void setShowScreenshotButton(boolean showScreenshotButton) {
@@ -266,6 +253,95 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        request.title = title;
+    }
+
+    /**
+     * One share of the page: its content, the callback that answers it and its result. It stays
+     * as it is when the params are reset, so a late action still answers its own page call.
+     */
+    public static final class ShareRequest {
+        private String title;
+        private String desc;
+        private String link;
+        private String imgUrl;
+        private String imgLocalPath;
+        /** Null until it is set; notifyResult and answerSuccess check it before use. */
+        private CallBackFunction callBackFunction;
+        private ResultOnShareMenu share;
+        private String command;
+        private String cmdSuccessTip;
+        /** Tells whether another step follows this share. */
+        private boolean hasNextStep = false;
+
+        private ShareRequest() {
+        }
+
+        public String getTitle(String defTitle) {
+            return TextUtils.isEmpty(title)?defTitle:title;
+        }
+
+        public String getDesc(String defUrl) {
+            return TextUtils.isEmpty(desc)?defUrl:desc;
+        }
+
+        public String getLink(String defUrl) {
+            return TextUtils.isEmpty(link)?defUrl:link;
+        }
+
+        public String getImgUrl(String defUrl) {
+            return TextUtils.isEmpty(imgUrl)?defUrl:imgUrl;
+        }
+
+        public String getImgLocalPath(String defUrl) {
+            return TextUtils.isEmpty(imgLocalPath)?defUrl:imgLocalPath;
+        }
+
+        public CallBackFunction getCallBackFunction() {
+            return callBackFunction;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getCmdSuccessTip() {
+            return cmdSuccessTip;
+        }
+
+        public boolean hasNextStep() {
+            return hasNextStep;
+        }
+
+        public ResultOnShareMenu getShare() {
+            return share;
+        }
+
+        public void setShare(ResultOnShareMenu share) {
+            this.share = share;
+        }
+
+        /** Answers the page call of this share: success when its result's state is set, else failure. */
+        public void notifyResult() {
+            if (isShared()) {
+                answerSuccess();
+            } else if (callBackFunction != null) {
+                answerFailure();
+            }
+        }
+
+        private boolean isShared() {
+            return share != null && share.state;
+        }
+
+        private void answerSuccess() {
+            if (callBackFunction == null || share == null) return;
+            callBackFunction.onCallBack(X5WebUtils.result2String(Result.SUCCESS(share), ResultDoShare.RESULT_TYPE_TOKEN));
+        }
+
+        /** Precondition: callBackFunction must be set. */
+        private void answerFailure() {
+            callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(), new TypeToken<Result<String>>() {}));
+        }
     }
 }
